The priority queue describes itself as one whose elements can be enqueued and dequeued, but the only way to take an element out is `extractMin`, which always removes the current minimum. Algorithms that must drop a specific vertex, for example one that has become invalid, have to fake it by forcing its key to negative infinity and extracting it. That overwrites the stored key and breaks if other keys are already negative infinity. Please add a way to remove any stored element by its id, keeping the heap order intact and the cost logarithmic. Nothing else about the queue's behaviour should change.

The class comment says that elements are enqueued to or dequeued from the heap, and that elements can be added to or removed from the heap during its life. The public surface does not match that. Insertion works for any id from 0 to the maximum given at construction through `enqueue` or `enqueueOrDecrease`, and the minimum can be taken out with `extractMin`. There is no operation that removes a chosen element that is not at the root. The members `m_elements`, `m_positions` and `m_heapSize` already hold everything such an operation needs: `m_positions` gives any id's slot in constant time, which is the reason this heap is indexed at all.

The workaround available today is to call `decreaseKey(element, Double.NEGATIVE_INFINITY)` followed by `extractMin()`. This changes the key of the removed element, which `getKeys` documents as the element's last value. It also only works if no other stored element already has key negative infinity. With strict comparisons in `heapify` and in the sift-up loop, a tie at the root can leave the other element there, and `extractMin` would then remove the wrong one. A proper removal by id avoids both problems.

I will write a public `dequeue(int element)` that returns a boolean, matching `enqueue`, `decreaseKey` and `changeKey`, which all report success that way. It returns false without touching anything when `isElement` says the id is not stored. That covers negative ids, ids beyond the array length, and ids that were never enqueued or were already removed, so the method is safe for any integer, as `isElement` is. It gives no warning, in line with `decreaseKey` and `increaseKey`, which also return false quietly for non-members.

The removal itself is the textbook one. I take the last stored element, shrink the heap size by one, and mark the removed id absent by setting its position to `Integer.MAX_VALUE`, the same marker the general branch of `extractMin` uses. If the removed element was the last one, meaning its position now equals the new heap size, nothing else has to move. Otherwise the last element moves into the hole, its position is updated, and the removed id is written into the slot just freed at the end. Unlike `extractMin`, which leaves a duplicate of the moved id there, this keeps `m_elements` a permutation of all ids. That fits the spirit of `emptyHeap` resetting the array so that no stale ids remain.

The moved element can break the heap order in either direction. It came from the bottom level, but a different subtree, so its key may be smaller than its new parent's or larger than one of its new children's. Calling `heapify` alone handles only the downward case. So I compare the moved key with the parent's key: if it is strictly smaller, the element goes up, otherwise `heapify(pos)` sinks it as needed, and does nothing if it already fits. Only one of the two can be necessary, because the old occupant of the hole was at least its parent's key and at most its children's keys.

For the upward move I want the loop that `decreaseKey` already contains, not a second copy of it. I will pull that loop out into a protected helper `upHeap(int pos)`, the sift-up counterpart of `heapify`, and have `decreaseKey` call it after storing the new key. The loop body stays the same: the element at `pos` is swapped with its parent while its key is strictly smaller, and `m_positions` and `m_elements` are updated together so that `m_positions[m_elements[p]] == p` holds after each swap. The only cosmetic change is using `parent(pos)` instead of the inline `(pos - 1) >> 1`. `parent` returns -1 for position 0, and for every other position it computes the same value, so the loop still stops at the root. The old comment about `(−1)>>1` would become false, so the helper gets a comment about `parent(0)` instead.

`decreaseKey` keeps its checks and return values: false for non-members, false for a larger key, otherwise it stores the key, sifts up and returns true. Equal keys are still accepted, which `enqueue` relies on, since it appends the element and then calls `decreaseKey` with the same key to sift it up. The comment in `enqueue` about this stays accurate.

I considered reusing `extractMin` by moving the target to the root first, but that is exactly the negative-infinity trick with its key damage. I also considered rewriting `extractMin` on top of `dequeue`. That would change what ends up in the freed slot and which absent marker a lone last element gets: the one-element branch uses `m_keys.length`, not `Integer.MAX_VALUE`. Nobody asked for that, so `extractMin` stays as it is. It only gains a `@see dequeue` reference, as does `enqueue`.

Here is a worked example. Build the queue from keys {1, 5, 2, 7, 6, 3}. Bottom-up construction finds no violations, so `m_elements` is [0,1,2,3,4,5] and every position equals its id. Today there is no direct way to remove id 3. With the new method, `dequeue(3)` finds it at position 3 and takes the last element, id 5 with key 3, and the heap size drops to 5. Id 5 moves into position 3 and id 3 goes to slot 5. The parent of position 3 is position 1, holding id 1 with key 5. Since 3 < 5, `upHeap(3)` swaps them, giving [0,5,2,1,4] with id 3 parked behind the heap. Id 5 sits at position 1 and id 1 at position 3. Position 0 holds key 1, which is not larger, so the loop stops. A plain `heapify` at position 3 would have left key 3 below key 5, a broken heap. This is the case a test must pin down.

Second example on the same starting heap: `dequeue(1)` removes id 1 at position 1. The last element, id 5 with key 3, moves to position 1 and id 1 goes to slot 5. Its parent has key 1, which is not larger, so `heapify(1)` runs. The children at positions 3 and 4 have keys 7 and 6, both larger, so nothing moves. The result is [0,5,2,3,4], `getKeyOfMin()` still returns 1, `isElement(1)` is false and `getPosition(1)` is -1.

The edge cases I want tests for are these. Removing the only element leaves an empty heap, and a later `extractMin` returns -1. Removing the last slot moves nothing. Removing the root behaves like `extractMin` as far as heap order goes. A second `dequeue` of the same id returns false. Re-enqueueing a removed id works, because its position is `Integer.MAX_VALUE`, which is never below the heap size. The key of a removed id stays readable through `getKey`, unchanged. After any sequence of removals, `extractMin` should still return the ids in non-decreasing key order, and `m_positions[m_elements[p]] == p` should hold for every p below the heap size.

Existing callers are unaffected. The Dijkstra-style loops elsewhere in the program use the empty-size constructor and the size-and-key constructor, together with `enqueue`, `isElement`, `getKey`, `decreaseKey` and `extractMin`. None of those change their signature or result; `decreaseKey` simply delegates its loop now.

Finally, the class comment gets a sentence saying that any stored element, not only the minimum, can be dequeued by its id, so the documentation promises exactly what the class provides.

@@ -16,8 +16,9 @@
  * or removed from the heap, these constraints hold all the time. Elements 
  * with minimal keys can be extracted from the heap efficiently.
  *
- * Elements are enqueued or dequeued to the heap. The order of the elements
- * within the heap is determined by the given keys.
+ * Elements are enqueued or dequeued to the heap. Besides the element with
+ * minimal key, any element stored in the heap can be dequeued by its id.
+ * The order of the elements within the heap is determined by the given keys.
  */
 public final class PuPriorityQueue extends PsObject {
 	/**
@@ -271,6 +272,7 @@
 	 * @return true if element was succesfully enqueued. (Element was not already an element of this heap!),
 	 * false if element could not enqueued.
 	 * @see decreaseKey
+	 * @see dequeue
 	 */
 	public     boolean     enqueue(int element, double key) {
 		// This check guards the array accesses below, so an out-of-range id is warned about
@@ -332,6 +334,34 @@
 			return (i - 1) >> 1;
 		}
 	}
+
+	/**
+	 * Moves the element at the specified position up towards the root
+	 * until its parent has a key not larger than its own key.
+	 * The number of steps are bounded by the depth of the heap, i.e. log(n).
+	 * @param pos position of the element to move up
+	 * @see decreaseKey
+	 * @see dequeue
+	 */
+	protected final void        upHeap(int pos) {
+		int element = m_elements[pos];
+		// parent(0) is -1, which ends the loop at once.
+		int parent  = parent(pos);
+
+		while ((parent >= 0) && (m_keys[element] < m_keys[m_elements[parent]])) {
+			//bring to top of queue if new minimum
+			int oldPos = pos;
+
+			// Each swap keeps the positions array and the elements array consistent, just as
+			// heapify does.
+			m_positions[element]            = parent;
+			m_elements[pos]                 = m_elements[parent];
+			m_positions[m_elements[parent]] = oldPos;
+			m_elements[parent]              = element;
+			pos                             = parent;
+			parent                          = parent(pos);
+		}
+	}
     
 
 	/**
@@ -379,6 +409,7 @@
 	 * Removes the element with minimal key from this heap and returns it.
 	 * @return the removed element,
 	 * -1 if no element was stored inside this heap.
+	 * @see dequeue
 	 */
 	public     int          extractMin() {
 		// A single element is handled apart because the general path below would move the last
@@ -421,6 +452,48 @@
 		return min;
 	}
 
+	/**
+	 * Removes the specified element from this heap, wherever it is located.
+	 * The last element of the heap is moved into the freed position and then
+	 * moved up or down to its place, which needs O(log n) steps.
+	 * The key of the removed element is kept and can still be read.
+	 * @param  element element to remove from the heap
+	 * @return true if the element was removed,
+	 * false (heap unchanged) if element not stored in this heap.
+	 * @see extractMin
+	 * @see enqueue
+	 */
+	public     boolean     dequeue(int element) {
+		if (!isElement(element))
+			return false;
+
+		int pos  = m_positions[element];
+		int last = m_elements[m_heapSize - 1];
+
+		m_heapSize--;
+		// A position never below the heap size marks the element as absent.
+		m_positions[element] = Integer.MAX_VALUE;
+		// the removed element was stored last, nothing has to be reordered
+		if (pos == m_heapSize)
+			return true;
+
+		// Move the last element into the hole and park the removed id in the
+		// freed slot, so that the elements array stays a permutation of all ids.
+		m_elements[pos]        = last;
+		m_positions[last]      = pos;
+		m_elements[m_heapSize] = element;
+
+		// The moved element comes from another subtree, so it may be smaller
+		// than its new parent or larger than its new children.
+		int parent = parent(pos);
+		if ((parent >= 0) && (m_keys[last] < m_keys[m_elements[parent]]))
+			upHeap(pos);
+		else
+			heapify(pos);
+
+		return true;
+	}
+
 
 	/**
 	 * Increases the key value of the specified element of this heap 
@@ -467,26 +540,10 @@
 		if (m_keys[element] < key)
 			return false;
 
-		int pos    = m_positions[element];
-		// For pos 0 this gives (−1)>>1 = −1, which ends the loop at once.
-		int parent = (pos - 1) >> 1;
 		m_keys[element]      = key;
 
 		/* now order it around */
-		while ((parent >= 0) && (m_keys[element] < m_keys[m_elements[parent]])) {
-			//bring to top of queue if new minimum
-			int tmp = m_elements[pos];
-			int oldPos = pos;
-
-			// Each swap keeps the positions array and the elements array consistent, just as
-			// heapify does.
-			m_positions[m_elements[pos]]    = parent;
-			m_elements[pos]                 = m_elements[parent];
-			m_positions[m_elements[parent]] = oldPos;
-			m_elements[parent]              = tmp;
-			pos                             = parent;
-			parent                          = (pos - 1) >> 1;
-		}
+		upHeap(m_positions[element]);
 		return true; // decrease key successfully
 	}
 
